The dialogs in GenericMessageHandler do not follow the message state. A confirmation stays on screen when the next message arrives, so a progress dialog can open on top of it. Pressing back closes a confirmation without telling the caller anything, which leaves the question open.

A confirmation should close when another message replaces it, without sending an answer. Back should count as Cancel, and each confirmation should be answered at most once.

Consecutive progress messages also close one dialog and open another, which flickers. While a progress dialog is showing, only its text should change.

The handler keeps two references to things it has put on screen, dialog and snackBar, and resetMessageStateToNone dismisses both before each new message is dispatched. The comment on dialog says that only handleMessageInProgress sets it and that the confirmation dialog is a local. So the reset covers snackbars and progress, and a confirmation lies outside it.

This matters as soon as a second message arrives. Suppose Confirmation("Delete this note?") is showing and the state moves to InProgress("Saving"). Today the reset finds dialog null and does nothing, and the progress dialog opens over a question that is still there. When the progress dialog later closes, the user sees the old question again, and its buttons still call acknowledgeMessage for a state that has passed.

The second gap is the back button. The confirmation calls setCanceledOnTouchOutside(false), so a tap outside cannot close it, but the dialog itself is still cancelable. Back therefore closes it, and since only the two click listeners call acknowledgeMessage, the caller hears nothing. The handler also drops a message equal to the last one. If the caller still holds the confirmation as its state and emits an equal one, nothing appears, so the action probably looks dead to the user.

I could make the dialog non-cancelable, which would also prevent an unanswered close. However, that takes back away from a user who already has a Cancel button, and back on a yes/cancel question is commonly read as cancel. A cancel listener that answers false keeps the gesture and gives the caller an answer it already handles.

To let the reset reach the confirmation, I store it in its own field, confirmationDialog. The existing dialog field has the androidx AlertDialog type, whereas the confirmation uses the imported android.app.AlertDialog. Switching the confirmation to the androidx class would allow one shared field, but it could change how the dialog looks, and nobody needs that. Two fields also make sense because the two dialogs now follow different rules when a new message comes in.

A confirmation that is replaced must not send an answer. Answering false at that point would acknowledge the newer message on behalf of the older one, and the user has not decided anything. Android already separates the two cases: dismiss() does not invoke the cancel listener, while back goes through cancel(), which does. So the reset can simply call dismiss() and stay silent.

There is a timing detail here. The cancel callback is posted to the main looper and does not run inside cancel() itself, so another message could be handled between the back press and the callback. I therefore route all three answers through a local function, answer, which returns early unless confirmationDialog is still this very dialog. It clears the field before it calls acknowledgeMessage, so a second click or a late callback does nothing.

The order inside answer also has to survive re-entrance. acknowledgeMessage may synchronously cause a new message, which may itself show another confirmation and store it in the field. Because answer clears the field first and afterwards dismisses its own local dialog, it closes only the old one and leaves the new one tracked. The acknowledgement still comes before the dismissal, as it does in the present click listeners.

Progress has the opposite problem: the reset does too much. With InProgress("Saving") followed by InProgress("Uploading"), the first dialog is dismissed, a new binding is inflated, and a second dialog is shown, although only primaryText differs. With the new lines the reset leaves the first dialog alone, and handleMessageInProgress sets its text to "Uploading". The user sees one dialog whose text changes.

Changing the text later requires the binding to live as long as the dialog, and today the binding is a local. I put the two together in a small private class, ProgressSurface, which builds the dialog from a context the same way the handler does now and offers setMessage, show and dismiss. Two loose nullable fields would work too, but they could get out of step, and the reset would have to clear them as a pair.

Reuse needs conditions. Back can also close the progress dialog, and today the next progress message opens a fresh one. If I only checked that a surface exists, that message would set text on a dialog nobody can see. So canShowIn requires dialog.isShowing, and it also requires the same context as the new rootView, because a dialog should not be carried over to a view from another context. If either check fails, the reset dismisses the surface and a new one is created.

I make the reuse decision in the reset, now clearPreviousMessage, which takes the next message and its rootView. Dispatch still runs through the protected handlers with unchanged signatures. Fragments and activities around the app create their own GenericMessageHandler, and the note screens subclass it to override handleMessageSuccess, so those keep compiling. A subclass that replaced handleMessageInProgress and called super only for some messages could leave an old progress dialog up; that is worth checking, though it is probably not done anywhere.

One effect on callers deserves a check as well. Any different message now closes an open confirmation, including None or Empty. A screen that resets its state to None right after showing a question, before the user answers, would lose that question. I expect screens to reset only once they receive the answer, since acknowledgeMessage exists for that, but it should be confirmed on the screens that ask for confirmation.

Tests should pin the sequences. A confirmation followed by progress should leave only the progress dialog and make no acknowledgement. Back on a confirmation should acknowledge false exactly once, and Yes should acknowledge true exactly once. "Saving" followed by "Uploading" should keep the same dialog instance with the new text, and progress dismissed by back and followed by another progress message should show a new dialog. An error after progress should still close the progress dialog.

@@ -2,12 +2,14 @@
  * Renders a Message on screen: an error or success as a snackbar, progress as a dialog without
  * buttons, a confirmation as a yes/cancel dialog, and empty or none as nothing unless a subclass
  * overrides them. handleMessageState is the entry point. It drops a message equal to the last one,
- * dismisses any tracked snackbar or progress dialog, then dispatches by type to the overridable
- * handlers. The user's answer goes back through AcknowledgeMessage.
+ * dismisses whatever that one left on screen, except a progress dialog that the new message can
+ * reuse, then dispatches by type to the overridable handlers. The user's answer goes back through
+ * AcknowledgeMessage.
  */
 package com.nordalix.androidcrm.ui.views.message
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.nordalix.androidcrm.R
@@ -17,19 +19,59 @@
 import com.nordalix.androidcrm.ui.views.SnackbarCreator
 import com.google.android.material.snackbar.Snackbar
 
-/**
- * Base handler that shows at most one snackbar or progress dialog at a time; subclasses override
- * the per-type handlers.
- */
 // Returns the receiver; used after a when so that the when is an expression and must be exhaustive.
 private fun <T> T.getSafe(): T = this
 
+/**
+ * A progress dialog together with its views, so that the text can change while the dialog is on
+ * screen. It has no buttons and sends no acknowledgement.
+ */
+private class ProgressSurface(private val context: Context) {
+    private val binding = DialogProgressBinding.inflate(
+        LayoutInflater.from(context),
+        null,
+        false
+    )
+    private val dialog = androidx.appcompat.app.AlertDialog.Builder(context).create()
+
+    init {
+        dialog.setView(binding.root)
+    }
+
+    /**
+     * False once the user has closed the dialog with back, or when rootView belongs to another
+     * context; a new dialog is needed then.
+     */
+    fun canShowIn(rootView: View): Boolean =
+        dialog.isShowing && context === rootView.context
+
+    fun setMessage(message: Message.InProgress) {
+        binding.primaryText.text = message.primary
+    }
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Base handler that shows at most one snackbar, progress dialog or confirmation dialog at a time;
+ * subclasses override the per-type handlers.
+ */
 open class GenericMessageHandler : MessageHandler {
     /**
-     * Set only by handleMessageInProgress; the confirmation dialog is a local and is not stored
-     * here.
-     */
-    private var dialog: androidx.appcompat.app.AlertDialog? = null
+     * Set only by handleMessageInProgress; kept across consecutive progress messages.
+     */
+    private var progressSurface: ProgressSurface? = null
+    /**
+     * The confirmation that still waits for an answer; null once it is answered or replaced by
+     * another message.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Set by the error and success handlers so that the next message can dismiss it.
      */
@@ -41,13 +83,20 @@
     private var previousMessage: Message? = null
 
     /**
-     * Called before every new message so a progress dialog or snackbar from the previous one does
-     * not stay on screen.
-     */
-    private fun resetMessageStateToNone() {
-        this.dialog?.dismiss()
+     * Called before every new message so that nothing from the previous one stays on screen. A
+     * visible progress dialog is kept when the next message is progress too, since only its text
+     * has to change. A confirmation closed here gets no answer.
+     */
+    private fun clearPreviousMessage(next: Message, rootView: View) {
+        val keepProgress = next is Message.InProgress &&
+            this.progressSurface?.canShowIn(rootView) == true
+        if (!keepProgress) {
+            this.progressSurface?.dismiss()
+            this.progressSurface = null
+        }
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = null
         this.snackBar?.dismiss()
-        this.dialog = null
         this.snackBar = null
     }
 
@@ -67,21 +116,31 @@
             builder.setView(binding.root)
             val dialog = builder.create()
 
+            // Passes on the first answer only. Once this dialog is answered or replaced it is no
+            // longer the tracked one, so a late click or cancel callback is ignored.
+            fun answer(accepted: Boolean) {
+                if (confirmationDialog !== dialog) {
+                    return
+                }
+                // Cleared first, because the acknowledgement may lead straight to a new message.
+                confirmationDialog = null
+                acknowledgeMessage.acknowledgeMessage(accepted)
+                dialog.dismiss()
+            }
+
+            // Yes answers true and Cancel answers false; each then closes the dialog.
             val positiveButton = binding.positiveButton
             positiveButton.setText(R.string.yes)
-            positiveButton.setOnClickListener {
-                // Yes answers true and Cancel answers false; each then closes the dialog.
-                acknowledgeMessage.acknowledgeMessage(true)
-                dialog.dismiss()
-            }
+            positiveButton.setOnClickListener { answer(true) }
             val negativeButton = binding.negativeButton
             negativeButton.setText(R.string.cancel)
-            negativeButton.setOnClickListener {
-                acknowledgeMessage.acknowledgeMessage(false)
-                dialog.dismiss()
-            }
-            // Stops a tap outside the dialog from closing it without an answer.
+            negativeButton.setOnClickListener { answer(false) }
+            // Back counts as Cancel. dismiss() does not call this listener, so a dialog that the
+            // next message replaces closes without an answer.
+            dialog.setOnCancelListener { answer(false) }
+            // Stops a tap outside the dialog from being taken as Cancel.
             dialog.setCanceledOnTouchOutside(false)
+            confirmationDialog = dialog
             dialog.show()
         }
     }
@@ -119,19 +178,18 @@
         rootView: View,
         activity: AbstractActivity?
     ) {
-        // Inflates from rootView.context, so it works without an activity; there are no buttons
-        // and no acknowledgement, and the dialog is dismissed when a later message resets the
-        // state.
-        val binding = DialogProgressBinding.inflate(
-            LayoutInflater.from(rootView.context),
-            null,
-            false
-        )
-        binding.primaryText.text = message.primary
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(rootView.context).create()
-        dialog.setView(binding.root)
-        this.dialog = dialog
-        dialog.show()
+        // A dialog kept from the previous progress message only needs the new text.
+        val shown = progressSurface
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        // Built from rootView.context, so it works without an activity; the dialog is dismissed
+        // when a message of another type arrives.
+        val surface = ProgressSurface(rootView.context)
+        surface.setMessage(message)
+        progressSurface = surface
+        surface.show()
     }
 
     protected open fun handleMessageNone(
@@ -154,8 +212,8 @@
         }
         previousMessage = message
         // Clears the old UI after recording the message, so the handler it dispatches to starts
-        // with no tracked dialog or snackbar.
-        resetMessageStateToNone()
+        // with nothing tracked, apart from a progress dialog that a progress message can reuse.
+        clearPreviousMessage(message, rootView)
         // getSafe() turns the when into an expression so it has to be exhaustive
         when (message) {
             is Message.Error -> handleMessageError(
